The image helper only takes a bare scale factor, but callers usually know the box the picture must fit into, such as a maximum texture or preview size, rather than a ratio. Each caller has to work out the ratio itself. If it picks the width ratio for a portrait image, the result can still be too tall. I'd like the helper to accept a maximum width and height, with or without size constraints. It should shrink the bitmap so both sides fit, keep the aspect ratio, never enlarge it, and reject sizes that are not positive.

Today the only public entry points are the two `downscale` overloads, and both take a `float scale`. They start the private recursion at a current scale of 1.0. The recursion clamps any requested scale above the current one, halves the image while `currentScale / 2.0f > desiredScale`, and then makes one final `doResize` by `desiredScale / currentScale`. Only that last step rounds width and height down to multiples of the constraints. All of this works in terms of a ratio. A caller whose real requirement is "no wider than W and no taller than H" has to turn that into a ratio first.

That conversion is easy to get wrong, and it belongs next to the resizing logic. Take a 3000 by 4000 portrait bitmap that has to fit a 1000 by 1000 box. A caller who uses the width ratio passes about 0.333. The recursion halves once to 1500 by 2000, then resizes by about 0.667, which gives roughly 1000 by 1333. That overshoots the height limit. The correct ratio is the smaller of the two axis ratios, here 0.25.

I want two new package-level overloads, one with a `Point` of constraints and one without, so they mirror the existing pair. Both compute the ratio through one private helper and hand it to the existing private `downscale` with a current scale of 1.0. That reuses the halving, the clamping and the final-step rounding exactly as they are. The helper divides `maxWidth` and `maxHeight` by the bitmap's width and height as floats and returns the minimum.

I choose not to add a separate resize path that draws straight to the target size. The stepwise halving is the reason this class exists: a single large filtered step loses quality. Rounding the box itself to the constraints is also unnecessary. `doResize` already rounds the width down and derives the height from the rounded width ratio, so the result only gets smaller. It therefore stays inside the box, apart from float truncation, which can only drop a pixel.

Enlargement needs no special handling. If the box is larger than the bitmap, the minimum ratio is above 1.0. The recursion already clamps `desiredScale` to `currentScale`, so the final ratio is 1.0 and the image comes back at its own size. I note that in a comment in the helper so the behaviour reads as intended. What does need a guard is a box that is zero or negative. A ratio of zero or below would keep the recursion halving until a step reaches `Bitmap.createBitmap` with a zero size, and that fails there with a less helpful message. So the helper throws an `IllegalArgumentException` naming both parameters when either is not positive. Very small positive boxes can still truncate to zero in the last step, just as a tiny scale does through the existing overloads. I leave that alone, because it is unrelated to choosing the ratio.

With the new overloads, the 3000 by 4000 bitmap in a 1000 by 1000 box gives a ratio of min(0.333, 0.25), which is 0.25. The recursion halves to 1500 by 2000 at a current scale of 0.5. The test `0.5 / 2.0f > 0.25` is false, so it resizes by 0.25 / 0.5 = 0.5 and gets 750 by 1000. The landscape case, 4000 by 3000 in the same box, goes through the same steps to 1000 by 750. A 500 by 400 bitmap in that box gives a ratio of 2.0. This is clamped, so the result is a 500 by 400 copy.

Nothing else has to change. The existing overloads, the private recursion and `doResize` keep their signatures and behaviour, so current callers get exactly what they get now. The file's header comment describes only the scale-based overloads, so I extend it with a sentence on the box-fitting ones and the no-enlargement rule. The new methods go beside the existing ones. The helper goes at the end of the class.

A test should pin down the portrait and landscape cases above and check that both results fit the box with the aspect ratio kept. It should check that an oversized box returns the original dimensions. It should check that a constraint such as 16 still applies only to the final size. Finally, it should check that a zero or negative width or height throws `IllegalArgumentException` before any bitmap is created.

@@ -2,7 +2,8 @@
  * Shrinks an Android bitmap by a scale factor. It halves the image repeatedly, then makes one
  * final resize of at most a factor of two, drawing each step with filtering. The public overloads
  * start the recursion at a current scale of 1.0. Only the final step rounds width and height down
- * to multiples of the given constraints.
+ * to multiples of the given constraints. The downscaleToFit overloads take a maximum width and
+ * height instead of a scale and pick the largest scale that fits both, never enlarging the image.
  */
 package io.quarara;
 
@@ -18,8 +19,18 @@
         return ImageUtils.downscale(bitmap, scale, 1.0f, constraints);
     }
 
+    // Shrinks the bitmap so it fits inside maxWidth x maxHeight, keeping its aspect ratio.
+    // Rounding to the constraints happens on the final step only, and only ever shrinks further.
+    static Bitmap downscaleToFit(@NonNull final Bitmap bitmap, final int maxWidth, final int maxHeight, Point constraints) {
+        return ImageUtils.downscale(bitmap, ImageUtils.fitScale(bitmap, maxWidth, maxHeight), 1.0f, constraints);
+    }
+
     static Bitmap downscale(@NonNull final Bitmap bitmap, final float scale) {
         return ImageUtils.downscale(bitmap, scale, 1.0f, new Point(1,1));
+    }
+
+    static Bitmap downscaleToFit(@NonNull final Bitmap bitmap, final int maxWidth, final int maxHeight) {
+        return ImageUtils.downscale(bitmap, ImageUtils.fitScale(bitmap, maxWidth, maxHeight), 1.0f, new Point(1,1));
     }
 
     private static Bitmap downscale(@NonNull final Bitmap bitmap, float desiredScale, float currentScale, Point constraints) {
@@ -69,4 +80,18 @@
 
         return downscaledBitmap;
     }
+
+    private static float fitScale(@NonNull final Bitmap bitmap, final int maxWidth, final int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+
+        float scaleW = (float) maxWidth / (float) bitmap.getWidth();
+        float scaleH = (float) maxHeight / (float) bitmap.getHeight();
+
+        // The smaller ratio keeps both sides inside the box. A ratio above 1.0 is clamped by the
+        // recursion, so a box larger than the bitmap returns it at its own size.
+        // Example: 3000x4000 into 1000x1000 gives min(0.333, 0.25) = 0.25, so 750x1000.
+        return Math.min(scaleW, scaleH);
+    }
 }
